After the face list is rebuilt with fewer photos, the add-face model keeps a page position that no longer exists. The current face id then comes back empty although photos are still there, and whatever acts on that id has nothing to work with.

After a rebuild, the position should be on a real photo: unchanged if it still fits, otherwise the last photo, or 0 when the list is empty or the position was negative. Asking for the current id at a negative position should give an empty id instead of an exception. Setting a position before the list is filled must keep working.

The model holds two things that have to agree: the list of pager items and curIndex, the page the user is on. They are written independently. setCurIndex logs and stores whatever number it gets, and initFaceList clears and refills the list without looking at that number; its own comment says curIndex is not reset. Nothing brings the two back together after a rebuild, so a shorter list leaves the index pointing past the end.

The damage shows in getCurFaceItemId. It starts with an empty id and only reads the list when curIndex is below viewPagerSize(). That test avoids an exception, but it also turns a stale position into an answer that looks legitimate. A caller that gets an empty string cannot tell "there is no photo" from "the model lost its place", and the second case lasts until somebody happens to call setCurIndex again or a rebuild brings in enough photos to reach the old position.

Take three photos with the user on the last one, so curIndex is 2, and rebuild from two photos. Today curIndex stays 2, the test 2 < 2 is false, and the id is empty even though two photos are present. With the index settled at the end of the rebuild, the last valid position is 1, curIndex becomes 1, and the id is that of the second photo. If the user had been on position 0 or 1, nothing would move, because both still fit.

The same method has a gap at the other end. Its comment promises an empty id rather than a failure, yet only the upper bound is tested. With curIndex at -1, the comparison -1 < 3 is true and get(-1) throws an IndexOutOfBoundsException. A -1 is an easy value to arrive at, since it is what indexOf returns when it finds nothing. Adding the lower bound to the condition makes that case return the empty id, and the comment should then name both ends.

The correction belongs in initFaceList, since that is where the valid range changes. Doing it in setCurIndex looks tempting but would be wrong: a screen may well record its starting position before the photos arrive, and with an empty list any check there would flatten that position to 0. So setCurIndex keeps storing the number as given, and a position of 4 set early survives until the rebuild. If five or more photos come in, it is still 4 afterwards.

I also considered resetting the index to 0 on every rebuild. That always yields a valid position when there are photos, but it throws away the user's place on every refresh, including those where the place is still good. The other candidate is to remember the current photo's id and look for it in the new list. That is riskier than it sounds: a pager normally stays at its numeric position when its data changes, so if a new photo appeared at the front, the model would move on while the screen stayed put, and an action could hit a photo the user is not looking at. Limiting the number to the list is closest to what the pager itself does.

The empty list needs a decision, because there the last position works out as -1. I apply the upper limit first and then lift anything negative to 0, so an empty rebuild leaves curIndex at 0, the same value the field starts with. The id is still empty in that state, since 0 < 0 is false. The order of the two checks matters: reversed, an empty list would leave -1 behind. A negative position that was stored earlier also ends up at 0 after the next rebuild.

One effect is visible to callers: getCurIndex can return a smaller number after initFaceList than the one last passed to setCurIndex, or 0 where a negative one was stored. That is the point of the change, but it should be written down on the getter. A screen that prints a page counter from this value probably benefits; it is still worth checking that none of them compares it with a number of its own kept from before the refresh.

A few comments become false and have to follow: the file header, which describes what initFaceList does, and the sentence saying the index is not reset. The requirement that the list passed in must not be null stays, as does the fact that the list is refilled in place. I am leaving the setter's log line alone.

Tests should pin the boundaries. Rebuilding from three to two photos at position 2 should give index 1 and the second id; at position 1 the index should stay 1. An empty rebuild should give index 0 and an empty id. Setting 4 before loading five photos should keep 4, and loading three should give 2. Finally, setting -1 on a filled list should give an empty id without throwing, with getCurIndex still reporting -1 until the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds the face photos for the add-face pager, converted to FaceViewPagerItem, together with the
- * index of the page the user is on. initFaceList rebuilds the list from FacePhoto beans,
- * setCurIndex records the position, and getCurFaceItemId reads the id stored at that position.
+ * index of the page the user is on. initFaceList rebuilds the list from FacePhoto beans and moves
+ * the index back onto an existing page when the new list no longer reaches it. setCurIndex records
+ * the position, and getCurFaceItemId reads the id stored at that position.
  * There is nothing to release on destroy.
  */
 package com.calverex.smart.ipc.recognition.model;
@@ -19,6 +20,10 @@
 
 public class AddFaceModel extends BaseModel {
 
+    /**
+     * Zero-based page position. It can be set before the list is filled, so it is only brought
+     * into the range of the list when the list is rebuilt.
+     */
     private int curIndex = 0;
     private List<FaceViewPagerItem> faceViewPagerItemList = new ArrayList<>();
 
@@ -32,13 +37,13 @@
     }
 
     /**
-     * Returns an empty id rather than failing when curIndex is at or past the end, or when that
-     * slot holds null. With 3 items and curIndex 3, the result is "".
+     * Returns an empty id rather than failing when curIndex is negative, at or past the end, or
+     * when that slot holds null. With 3 items, curIndex 3 and curIndex -1 both give "".
      */
     public String getCurFaceItemId() {
         String id = "";
 
-        if (curIndex < viewPagerSize()) {
+        if (curIndex >= 0 && curIndex < viewPagerSize()) {
             if (faceViewPagerItemList.get(curIndex) == null) {
                 id = "";
             } else {
@@ -50,10 +55,18 @@
         return id;
     }
 
+    /**
+     * After initFaceList this can differ from the value last passed to setCurIndex, because a
+     * position outside the new list is moved to the nearest page that exists.
+     */
     public int getCurIndex() {
         return curIndex;
     }
 
+    /**
+     * Stores the position as given, without checking it against the list, since the photos may
+     * not have been loaded yet. The next initFaceList brings it into range.
+     */
     public void setCurIndex(int curIndex) {
         L.i("setCurIndex",""+curIndex);
         this.curIndex = curIndex;
@@ -75,7 +88,8 @@
 
     /**
      * The list is cleared and refilled in place, so earlier references to it see the new contents.
-     * curIndex is not reset, and list must not be null.
+     * curIndex is kept while it still fits the new contents. Otherwise it moves to the nearest
+     * page, or to 0 when there are no photos. list must not be null.
      */
     public void initFaceList(List<FacePhoto> list) {
         if(faceViewPagerItemList==null){
@@ -86,6 +100,24 @@
 
         for (FacePhoto fc : list) {
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(fc));
+        }
+
+        moveCurIndexIntoFaceList();
+    }
+
+    /**
+     * With 2 items, curIndex 2 becomes 1 and curIndex 1 stays as it is.
+     */
+    private void moveCurIndexIntoFaceList() {
+        int lastIndex = viewPagerSize() - 1;
+
+        if (curIndex > lastIndex) {
+            curIndex = lastIndex;
+        }
+
+        // Must come second: for an empty list lastIndex is -1.
+        if (curIndex < 0) {
+            curIndex = 0;
         }
     }
 
